The XML support for mobile device interfaces spells each stored attribute name twice, once where the element is read and again where it is written. Nothing ties the two spellings together. A slip in one would still compile, and because missing values load as empty text or zero, a device would quietly lose its name, address or storage id. Give each attribute name a single definition that reading and writing share, and keep the handling of the device's own values together. Existing files must load as before, and saved output must stay identical, including attribute order.

The class turns a DataMobileDeviceInterface into a flat element and back, and seven attributes carry almost all of it: key, icon, tooltip, label, storage_id, mobile_device_name and mobile_device_address. Today each of those names is a string literal in loadObject and the same literal again in saveObject. The two lists agree at the moment, so there is no wrong result to repair. What is weak is that they agree only because somebody typed them the same way twice.

The defaults make that weakness worse than it looks. loadAttribString is called with an empty string as its fallback and loadAttriblong with 0, so an attribute that is not found does not stop the load. The existing comment beside the device name and address says as much: after loading, a missing attribute cannot be told apart from an empty one. If the two spellings ever drift, the compiler accepts it, loading completes, and the only symptom is a device with a blank name or address. The next save then probably makes the loss permanent.

A concrete case shows it. Take an element with key "k1", storage_id "42", mobile_device_name "Hall phone" and no mobile_device_address. The present lines set the key to "k1", the storage id to 42, the name to "Hall phone" and the address to the empty string. The new lines pass the same names and the same defaults to the same loaders, so they give exactly those four values. Now suppose someone later mistypes the name literal in saveObject only, say as mobile_devicename. With the present lines the next load finds no mobile_device_name and the device comes back with an empty name. With one shared definition, the same slip changes both sides together, so a save followed by a load still returns "Hall phone". Files written before the slip would still miss, but that shows up the first time any existing file is opened, not only after a new save.

So I want the names as private constants at the top of the class, used by both directions. Private is enough, because the names are a detail of how this class reads and writes its own element, and making them wider would invite other code to lean on them. The constant values are the literals as they stand, character for character, since saved files depend on them.

I also considered a table of attributes that both methods loop over. That would remove even the pairing of calls, but it fits this data badly. The storage id is a long while the others are text, and the first four are saved through getUserIcon, getUserTooltip, getUserKey and getUserLabel but loaded through setIcon, setTooltip, setKey and setLabel. A table would need a small accessor object per entry, which is far more machinery than seven attributes deserve. Plain constants leave every call readable and leave the choice of getter where it is.

Constants alone still leave the storage id, name and address handled in two distant spots, and those are the values that set this element apart from the shared four. I will move them into a pair of private methods that sit next to each other, one reading and one writing, so that anyone adding a device value sees both halves at once. The comment about empty defaults moves with the lines it explains. Both methods take a DataMobileDeviceInterface and not a plain Object, because the cast is already done by the time they are called.

Order needs care in both directions. On saving, the text goes into the buffer in the order icon, tooltip, key, label, storage_id, mobile_device_name, mobile_device_address, and then the closing '>' is appended. The call that writes the device values must therefore stand after the label and before that append. On loading, the four shared values come first, and the device values are read after the child loop and just before the comments. I keep that position too, because adding child data may have effects that depend on what is already set, and nothing here calls for finding out.

The edge cases are the ones that exist now and they should come out the same: an absent text attribute gives the empty string, an absent storage_id gives 0, and an empty attribute gives the empty string as well. How saveAttrib treats an empty value is up to that helper, and it receives the same arguments as before. I am deliberately not trying to make missing and empty distinguishable, since that would alter what loading returns.

A test should pin the stored form and not the constants. One case loads an element with all seven attributes set to different values and checks each one on the object. A second saves a filled object and compares the buffer with a literal expected string, which fixes both the spelling and the order. A third loads an element with no attributes and expects empty strings and a storage id of 0. The expected names must be written out in the test, because a pure round trip would still pass if a shared name were changed by mistake.

@@ -29,6 +29,16 @@
 	static Logger logger = LoggerMngr.getLogger(XDataMobileDeviceInterface.class);
 	HashMap map = new HashMap();
 
+	// Attribute names of the stored element. Loading and saving both take them from here, so a
+	// name cannot be read under one spelling and written under another. Saved files rely on them.
+	private static final String ATTRIB_KEY = "key";
+	private static final String ATTRIB_ICON = "icon";
+	private static final String ATTRIB_TOOLTIP = "tooltip";
+	private static final String ATTRIB_LABEL = "label";
+	private static final String ATTRIB_STORAGE_ID = "storage_id";
+	private static final String ATTRIB_DEVICE_NAME = "mobile_device_name";
+	private static final String ATTRIB_DEVICE_ADDRESS = "mobile_device_address";
+
 	public Class getSupportedClass() {
 		return DataMobileDeviceInterface.class;
 	}
@@ -45,10 +55,10 @@
 
     public void loadObject(Element ele, Object in_obj) {
 		DataMobileDeviceInterface obj = (DataMobileDeviceInterface)in_obj;
-		obj.setKey(loadAttribString( "key", ele, "" ));
-		obj.setIcon(loadAttribString( "icon", ele, "" ));
-		obj.setTooltip(loadAttribString( "tooltip", ele, "" ));
-		obj.setLabel(loadAttribString( "label", ele, "" ));
+		obj.setKey(loadAttribString( ATTRIB_KEY, ele, "" ));
+		obj.setIcon(loadAttribString( ATTRIB_ICON, ele, "" ));
+		obj.setTooltip(loadAttribString( ATTRIB_TOOLTIP, ele, "" ));
+		obj.setLabel(loadAttribString( ATTRIB_LABEL, ele, "" ));
 		NodeList ln = ele.getChildNodes();
 		for( int i=0; i<ln.getLength(); i++ ) {
 			if( ln.item(i) instanceof Element) {
@@ -61,25 +71,35 @@
 				}
 			}
 		}
-		obj.setStorage_id(loadAttriblong( "storage_id", ele, 0 ));
+		loadDeviceAttribs(ele, obj);
+		obj.setComments(loadComments(ele));
+	}
+
+	// The attributes beyond the shared key, icon, tooltip and label. The next two methods mirror
+	// each other: a value added to one belongs in the other as well.
+	private void loadDeviceAttribs(Element ele, DataMobileDeviceInterface obj) {
+		obj.setStorage_id(loadAttriblong( ATTRIB_STORAGE_ID, ele, 0 ));
 		// Device name and address default to the empty string, so after loading a missing
 		// attribute cannot be told apart from an empty one.
-		obj.setMobile_device_name(loadAttribString( "mobile_device_name", ele, "" ));
-		obj.setMobile_device_address(loadAttribString( "mobile_device_address", ele, "" ));
-		obj.setComments(loadComments(ele));
+		obj.setMobile_device_name(loadAttribString( ATTRIB_DEVICE_NAME, ele, "" ));
+		obj.setMobile_device_address(loadAttribString( ATTRIB_DEVICE_ADDRESS, ele, "" ));
+	}
+
+	private void saveDeviceAttribs(DataMobileDeviceInterface obj, StringBuffer buffer) {
+		saveAttrib( ATTRIB_STORAGE_ID, obj.storage_id(), buffer);
+		saveAttrib( ATTRIB_DEVICE_NAME, obj.mobile_device_name(), buffer);
+		saveAttrib( ATTRIB_DEVICE_ADDRESS, obj.mobile_device_address(), buffer);
 	}
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataMobileDeviceInterface obj = (DataMobileDeviceInterface)in_obj;
 		// The caller writes the start tag name and the end tag; this method only fills in what
 		// lies between them.
-		saveAttrib( "icon", obj.getUserIcon(), buffer);
-		saveAttrib( "tooltip", obj.getUserTooltip(), buffer);
-		saveAttrib( "key", obj.getUserKey(), buffer);
-		saveAttrib( "label", obj.getUserLabel(), buffer);
-		saveAttrib( "storage_id", obj.storage_id(), buffer);
-		saveAttrib( "mobile_device_name", obj.mobile_device_name(), buffer);
-		saveAttrib( "mobile_device_address", obj.mobile_device_address(), buffer);
+		saveAttrib( ATTRIB_ICON, obj.getUserIcon(), buffer);
+		saveAttrib( ATTRIB_TOOLTIP, obj.getUserTooltip(), buffer);
+		saveAttrib( ATTRIB_KEY, obj.getUserKey(), buffer);
+		saveAttrib( ATTRIB_LABEL, obj.getUserLabel(), buffer);
+		saveDeviceAttribs(obj, buffer);
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
 	}
